The configuration-creation test walks through a single path: the brain reports one module, confirm is refused, then two modules are reported and the configuration is saved. The refusal is only checked through the toast. Nothing confirms that the refused confirm leaves the user on the create screen with nothing stored. Two cases are not covered at all: a brain that drops to one module after the screen has opened, and a structure larger than two modules. Those cases should be covered so regressions in the module-count check or in structure saving show up.

The single test starts a brain stand-in with one module, opens the create screen and presses the right icon. It then asserts only that the toast dialog contains `cr_custom_robot_null`. After that it switches the brain to two modules, settles, confirms again, types "Rover" into the name dialog and checks the menu destination, the stored name, the picture file and that the parsed `STRUCTURE` has two entries.

The refusal check is weak. A toast could appear while the app still goes on to capture a picture, navigate away, or write a row. The assertion would still pass in any of those cases. The test never says what a refusal must not do.

I want two facts pinned right after the refusal. `TestApp.destination()` must still be `R.id.user_configuration_create_fragment`, and the user-0 list from `getUserConfigurationsByUserId(0)` must be empty. The `@Before` hook clears the shared configurations, so that list starts empty and any row seen there was written by the refused confirm.

The present test also only raises the module count. The existing comment says settling after `setModules` lets the app receive the new module list. That implies the count check should use the live list at confirm time, not the list the screen opened with. I want a case that opens the screen with "1:1:0:0:0:90,2:1:1:1:0:45" and then drops to "1:1:0:0:0:90" before confirming. The expected outcome is the same toast as before, the same create destination and no stored row. Today that direction is untested. A screen that caches the count it saw on entry would save a one-module configuration and no test would notice.

The save side only ever sees two modules. A fixed-size assumption in how the structure is written or parsed back would still pass with two. So I add a three-module case, "1:1:0:0:0:90,2:1:1:1:0:45,3:1:2:1:0:0", in the same colon-separated form as the existing strings. It saves under the name "Crawler", lands on the menu fragment, stores exactly one row with that name, and parses back to a `STRUCTURE` of size 3. I deliberately do not assert the Unity capture message in that case. The argument in "AppBridge.tellUnityCaptureModelPicture(1)" comes from the existing flow, and I do not want the new case to rest on what that number means for a different structure.

With three tests, the name-and-confirm sequence and the user-0 query would each appear several times. I pull them into two private helpers. `nameAndConfirm` sets `et_text`, clicks `dialog_confirm` and settles. `savedConfigurations` wraps the `CustomJobs.db` call. The existing test then calls these helpers with the same values it used inline, so its behaviour does not change. I considered one larger helper that runs the whole create flow. But the refusal cases stop partway through and assert in the middle, so a helper that hides the clicks would make them harder to read. The two small helpers cover exactly the repeated parts. Each test keeps its own try/finally that disconnects the socket and stops the brain, as the existing one does.

The existing test reads `saved.get(0)` and its comment says this relies on the cleared table. I sharpen that by asserting `saved.size()` is 1 first and rewording the comment to match. A stray second row then fails with a clear count instead of silently checking whichever row came first. The `@Before` comment talks about "the one this test creates". That is still true per test, but it now covers several tests, and the refusal cases create nothing. I reword it to say each test starts from an empty user-0 list.

Concretely, in the existing test after the first confirm with "1:1:0:0:0:90", the only check today is the toast. Under the new lines, the destination must also equal the create fragment id and `savedConfigurations()` must be an empty list. In the drop case, the screen opens with two modules and confirm is pressed after one settle with one module. The expected result is the toast, the create fragment and zero rows. In the three-module case, a successful save gives one row named "Crawler" whose structure size is 3.

Everything the new tests call is already used in the test: `TestApp.startBrain`, `tap`, `settle` and `destination`; `CustomJobs.launchConnected`, `dialogTexts`, `dialog` and `db`; `AppDataManager.getUserConfigurationInfoFromLocal`; and `SocketManager.getInstance().disConnect()`. No new imports are needed because `assertTrue` and `assertEquals` cover every new check. The helpers declare `throws Exception`, as the test methods do, in case `settle` or `db` throw checked exceptions.

@@ -31,8 +31,8 @@
 
     @Before
     public void clearConfigurations() throws Exception {
-        // Clears the shared configurations so the user-0 list read later holds only the one this
-        // test creates.
+        // Clears the shared configurations so each test starts from an empty user-0 list and later
+        // reads see only what that test creates.
         CustomJobs.clearConfigurations();
     }
 
@@ -51,6 +51,9 @@
             // The refusal appears as the dialog fragment tagged "toast", whose texts dialogTexts
             // gathers.
             assertTrue(CustomJobs.dialogTexts(activity, "toast").contains(activity.getString(R.string.cr_custom_robot_null)));
+            // A refused confirm keeps the user on the create screen and stores nothing.
+            assertEquals(R.id.user_configuration_create_fragment, TestApp.destination());
+            assertTrue(savedConfigurations().isEmpty());
 
             brain.setModules("1:1:0:0:0:90,2:1:1:1:0:45");
             // Settling after the change lets the app receive the new module list before confirm is
@@ -61,14 +64,12 @@
             // The second confirm asks for the model picture, and UnityPlayer records the request
             // in sentMessages.
             assertTrue(UnityPlayer.sentMessages.contains("AppBridge.tellUnityCaptureModelPicture(1)"));
-            ((EditText) CustomJobs.dialog(activity).findViewById(R.id.et_text)).setText("Rover");
-            CustomJobs.dialog(activity).findViewById(R.id.dialog_confirm).performClick();
-            TestApp.settle();
+            nameAndConfirm(activity, "Rover");
 
             assertEquals(R.id.user_configuration_menu_fragment, TestApp.destination());
-            // get(0) below relies on the table having been cleared, so the only row for user 0 is
-            // the new one.
-            List<UserConfiguration> saved = CustomJobs.db(() -> AppDataManager.getInstance().mDbHelper.getUserConfigurationsByUserId(0));
+            // The table was cleared, so exactly one row for user 0 must exist and it is the new one.
+            List<UserConfiguration> saved = savedConfigurations();
+            assertEquals(1, saved.size());
             assertEquals("Rover", saved.get(0).model_name);
             assertTrue(new File(Constant.USER_MODEL_LOCAL_IMG_PATH + saved.get(0).model_pic_local_path).isFile());
             // The structure parsed back from the saved JSON must hold both modules.
@@ -78,4 +79,61 @@
             brain.stop();
         }
     }
+
+    @Test
+    public void createRefusesWhenTheBrainDropsToOneModuleAfterOpening() throws Exception {
+        BrainStandIn brain = TestApp.startBrain();
+        try {
+            brain.setModules("1:1:0:0:0:90,2:1:1:1:0:45");
+            MainActivity activity = CustomJobs.launchConnected();
+            TestApp.tap(activity, activity.findViewById(R.id.create_configuration));
+            assertEquals(R.id.user_configuration_create_fragment, TestApp.destination());
+
+            // The check must use the module list current at confirm time, not the one the screen
+            // opened with.
+            brain.setModules("1:1:0:0:0:90");
+            TestApp.settle();
+            activity.findViewById(R.id.right_icon).performClick();
+            TestApp.settle();
+            assertTrue(CustomJobs.dialogTexts(activity, "toast").contains(activity.getString(R.string.cr_custom_robot_null)));
+            assertEquals(R.id.user_configuration_create_fragment, TestApp.destination());
+            assertTrue(savedConfigurations().isEmpty());
+        } finally {
+            SocketManager.getInstance().disConnect();
+            brain.stop();
+        }
+    }
+
+    @Test
+    public void createSavesEveryModuleOfAThreeModuleStructure() throws Exception {
+        BrainStandIn brain = TestApp.startBrain();
+        try {
+            brain.setModules("1:1:0:0:0:90,2:1:1:1:0:45,3:1:2:1:0:0");
+            MainActivity activity = CustomJobs.launchConnected();
+            TestApp.tap(activity, activity.findViewById(R.id.create_configuration));
+            activity.findViewById(R.id.right_icon).performClick();
+            TestApp.settle();
+            nameAndConfirm(activity, "Crawler");
+
+            assertEquals(R.id.user_configuration_menu_fragment, TestApp.destination());
+            List<UserConfiguration> saved = savedConfigurations();
+            assertEquals(1, saved.size());
+            assertEquals("Crawler", saved.get(0).model_name);
+            assertEquals(3, AppDataManager.getUserConfigurationInfoFromLocal(saved.get(0)).STRUCTURE.size());
+        } finally {
+            SocketManager.getInstance().disConnect();
+            brain.stop();
+        }
+    }
+
+    /** Types the name into the open naming dialog and confirms it. */
+    private static void nameAndConfirm(MainActivity activity, String name) throws Exception {
+        ((EditText) CustomJobs.dialog(activity).findViewById(R.id.et_text)).setText(name);
+        CustomJobs.dialog(activity).findViewById(R.id.dialog_confirm).performClick();
+        TestApp.settle();
+    }
+
+    private static List<UserConfiguration> savedConfigurations() throws Exception {
+        return CustomJobs.db(() -> AppDataManager.getInstance().mDbHelper.getUserConfigurationsByUserId(0));
+    }
 }
